The frame strip always takes each frame at the very start of its share of the video. The first picture is the opening instant, which is often a black or fade-in frame, and the closing stretch never gets a picture of its own. Callers should be able to choose to sample the middle of each share instead. The present behaviour stays the default.

Today `loadFrames` divides the video into `count` equal shares and takes frame i at `i * durationMs / count`. Sampling therefore always starts at 0 and stops one share short of the end. For a 10000 ms video with a count of 5, the requested times are 0, 2000, 4000, 6000 and 8000 ms. The comment above that line says as much: "starting at 0 and never at the very end". Each picture therefore stands for the left edge of the time range its tile covers, not the range itself. The opening instant of a clip is frequently black or a fade, so the first tile of a trim strip is often the least useful one. The last two seconds of that example have no frame closer than their first instant.

I want an opt-in that samples the midpoint of each share. For the same 10000 ms and 5 frames, the times become 1000, 3000, 5000, 7000 and 9000 ms. The spacing is the same, but the set is shifted half a share so both ends of the video are represented symmetrically. I compute the midpoint as `(2 * i + 1) * durationMs / (2 * count)`. That keeps it in integer arithmetic like the existing line, and avoids a separate half-share term that would round differently per frame. `durationMs` is a long, so the product stays long and cannot overflow for realistic durations. `2 * count` is a small int.

I considered always switching to midpoints, but callers already get start-of-share frames from `setVideo` and size changes, and they must keep getting exactly that. So a boolean field defaults to false, and a public setter flips it. Changing the sampling changes which pictures belong in the strip, so the setter reloads through `loadFrames` rather than only invalidating. It returns early when the value does not change, to avoid a needless reload with the retriever. Calling the setter before a video or size exists is harmless: `loadFrames` clears the list and returns when `videoUri` is null or the strip width or height is not positive, so the strip simply fills on the next `setVideo` or size change with the chosen mode.

Key-frame snapping with `OPTION_CLOSEST_SYNC` still applies in both modes. Two midpoints close together may still resolve to the same picture, and midpoint sampling does not promise distinct frames. With a count of 1 the centered time is half the duration, which is a sensible single thumbnail. The old mode gives 0 there. The comment on the timing line has to describe both modes now.

A test should pin the requested times for a known duration and count in both modes: 0, 2000, 4000, 6000 and 8000 versus 1000, 3000, 5000, 7000 and 9000 for 10000 ms and 5 frames. It should also check that the default still yields the first set, and that a repeated call to the setter with the same value does not reload.

@@ -26,6 +26,7 @@
 public class SB_TimeLineView extends View {
     private Uri videoUri;
     private int stripWidth;
+    private boolean centerFrameTimes;
     final List<Bitmap> frames = new ArrayList<>();
 
     public SB_TimeLineView(Context context, AttributeSet attrs) {
@@ -34,6 +35,19 @@
 
     public void setVideo(Uri uri) {
         videoUri = uri;
+        loadFrames();
+    }
+
+    /**
+     * Chooses where in its share of the video each frame is taken: at the start of the share
+     * (the default) or at its middle, so the strip neither opens on the very first instant nor
+     * leaves the closing share without a picture. Reloads the strip when the choice changes.
+     */
+    public void setCenterFrameTimes(boolean centered) {
+        if (centerFrameTimes == centered) {
+            return;
+        }
+        centerFrameTimes = centered;
         loadFrames();
     }
 
@@ -74,9 +88,13 @@
             // 106 px.
             int count = (stripWidth + frameWidth - 1) / frameWidth;
             for (int i = 0; i < count; i++) {
-                // Frame i is taken at i/count of the duration, starting at 0 and never at the very
-                // end. getFrameAtTime takes microseconds, hence the * 1000.
-                long timeMs = i * durationMs / count;
+                // By default frame i is taken at i/count of the duration, starting at 0 and never
+                // at the very end. Centered, it is taken at (2i + 1)/(2 * count), the middle of its
+                // share: a 10000 ms video with 5 frames gives 1000, 3000, ... 9000 ms instead of
+                // 0, 2000, ... 8000 ms. getFrameAtTime takes microseconds, hence the * 1000.
+                long timeMs = centerFrameTimes
+                        ? (2 * i + 1) * durationMs / (2 * count)
+                        : i * durationMs / count;
                 // Takes the key frame closest to that time, so times close together may give the
                 // same picture.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
